The default daylight saving start and end exist only while fetched settings with a missing or invalid side are handled. Let a screen ask for both defaults for any time zone value, so it can offer matching ones when the user picks another zone. Fetched results stay the same.

The defaults are worked out inside the success callback of the fetch, from the time zone in the fetched record. They live in two local variables, sTime and eTime, and are used only when a side is blank or carries the invalid marker. A screen where the user moves to another zone therefore has no way to learn the defaults for it, short of copying the year lookup, the zone list and the suffixes. The system time screens are typed over this presenter, so a public method on it is within their reach.

I want one method that takes a time zone value and gives back the start and end together. Separate getters for each side would repeat the zone check and read the clock twice, so a pair requested around New Year could carry two different years. Handing back a whole settings record would force a caller to have one first, when all that matters here is the zone string. An array with start first and end second is enough, and its order belongs in the method comment. The fetch should use the same method, otherwise the rule exists twice and can drift.

Take a record with zone "12:00" and a blank start, fetched in 2025. Today sTime becomes "2025" followed by mEuropeStart and eTime "2025" followed by mEuropeEnd. With the new method the fetch gets the same two strings, and a screen can get them too by passing "12:00". For "20:00", which is not in mEuropeTime, both routes give the America pair. An empty or null zone is not in the list either, so it also falls to America, as the comment on the list says for the empty case.

The condition that decides whether defaults are needed stays where it is, and so does the rule that a valid side from the router is kept. The method only computes strings and sends nothing to the router. A test should pin one zone from mEuropeTime, one outside it and an empty one, check that start comes before end in the array, and check that a fetched record with only one bad side keeps its good one. Whether the screens then call it on a zone change is a separate step for them.

@@ -41,6 +41,17 @@
      * empty one, gets the America suffixes.
      */
     private final List<String> mEuropeTime = new ArrayList<>(Arrays.asList("11:00","12:00","13:00","14:00","15:00"));
+
+    /**
+     * Default daylight saving start and end, in that order, for the given time zone value.
+     */
+    public String[] getDefaultSummerTime(String timeZone) {
+        String currentYear = Utils.parseSystemTimeUS(System.currentTimeMillis(),"yyyy");
+        return mEuropeTime.contains(timeZone)
+                ? new String[]{currentYear+mEuropeStart, currentYear+mEuropeEnd}
+                : new String[]{currentYear+mAmericaStart, currentYear+mAmericaEnd};
+    }
+
     @Override
     public void getEMSysTimeNew() {
 
@@ -57,16 +68,9 @@
                             || start.contains(mInvalidTime) || end.contains(mInvalidTime)){
                         // The four-digit year is put in front of the chosen suffix, so the result
                         // is that year followed by a string such as "-3-5-7 02:00".
-                        String currentYear = Utils.parseSystemTimeUS(System.currentTimeMillis(),"yyyy");
-                        String sTime =null;
-                        String eTime =null;
-                        if (mEuropeTime.contains(bean.getSysTimeNew().getTimeZone())) {
-                            sTime = currentYear+mEuropeStart;
-                            eTime = currentYear+mEuropeEnd;
-                        } else {
-                            sTime = currentYear+mAmericaStart;
-                            eTime = currentYear+mAmericaEnd;
-                        }
+                        String[] defaults = getDefaultSummerTime(bean.getSysTimeNew().getTimeZone());
+                        String sTime = defaults[0];
+                        String eTime = defaults[1];
                         // Only the side that is missing or invalid is replaced; a valid start or
                         // end from the router is kept. The change is made only to the object
                         // handed to the view and is not sent to the router here.
